The spoken question label of the rating form can mention the form's own question and the meaning of both ends of its star range. The spoken labels of the star rating and of the feedback field cannot: they are fixed texts, the same for every form. A screen reader user who moves straight to a star or to the text field therefore does not hear what the scale means or what is being asked. Content authors should be able to use the range texts in the rating label and the optional question in the feedback label, always read as a single line. Existing label texts must keep working unchanged.

The question label is built from the template key accessibility.elterex.question_label, and the call passes pairs for [QUESTION], [RANGE_MIN] and [RANGE_MAX]. That lets the text behind the key include the form's own wording. The rating label and the feedback label are looked up by key alone, with accessibility.elterex.rating_label and accessibility.elterex.feedback_label. Whatever the form asks, those two labels come out the same, because nothing from the form reaches the lookup.

This matters because focus in a screen reader does not have to pass through the question first. Someone who lands on a star hears a label that cannot say which end of the range is the good one, and someone who lands in the text field hears a label that cannot repeat the optional question. The form already carries these texts as starRangeMinLS, starRangeMaxLS and optionalQuestionLS, so the only gap is that they are not offered to the two templates.

I want to follow the mechanism that the question label already uses, which is placeholder and text pairs passed to translate. The alternative is to append the form's wording to the translated label in Kotlin, but that fixes the word order for every language and changes what users hear at once. With pairs, the author of each text decides whether and where the wording appears. I also keep the placeholder names: [RANGE_MIN] and [RANGE_MAX] mean the same in the rating label as in the question label, and [QUESTION] in the feedback label stands for the question that belongs to that field, which is the optional one.

The two range pairs are now needed by two labels, so I build them once as spokenRange before the ElteRexForm is constructed, and spread that array into both calls. Writing the pairs out again in the rating label would repeat two lookups and the line joining, and the two copies could drift apart. The consequence is that the spoken range lookups run before the one for starQuestion. Those lookups are independent of one another, and the state is still only returned after all of them have finished, so the order should not matter to callers. The feedback label costs one additional lookup, for the optional question.

Take a form whose range texts are "Not\nlikely" and "Very\nlikely", and a rating label text of "Star, from [RANGE_MIN] to [RANGE_MAX]". Today the lookup receives no pairs, so the placeholders probably come back as written and would be read aloud. With spokenRange passed in, the label becomes "Star, from Not likely to Very likely". Similarly, a feedback label of "Your answer to: [QUESTION]" with the optional question "What could\nwe improve?" becomes "Your answer to: What could we improve?".

Line breaks need the same care as in the range texts today, so the optional question also goes through lines() and joinToString(" ") before it is passed on. The star question in the question label is not joined that way at present. I leave it alone, because joining it would change the value of an existing label, which is a separate decision.

Label texts without placeholders should come out as they do now, provided that translate ignores pairs whose placeholder does not occur in the text. That is probably so, but it is worth checking. If the rating text contains some other placeholder that is filled in later, translate must also leave that one untouched when it receives pairs. The signature of map does not change, so the convenience mappers that call it, and the view model that goes through toUiData, need no adjustment.

A test should use a form with multi-line range texts and a multi-line optional question, and label texts that contain the placeholders. It should pin down the full rating and feedback labels as single lines, and check that the question label still receives the same three values. A second case with plain label texts should show that both labels come back exactly as written. The comment above the form also has to change, since it names only the question label as taking pairs and only the range ends as being translated twice.

@@ -42,11 +42,23 @@
         return if (form == null) {
             ElteRexState.Idle
         } else {
-            // Each range end is translated twice, once for the visible text, which keeps its line
-            // breaks, and once for the spoken label, where a text such as "Not\nlikely" is read as
-            // "Not likely". The question label passes placeholder and text pairs to a template
-            // key. The submit button gets only a spoken action, and the feedback field gets only a
-            // label.
+            // Each range end and the optional question are translated twice, once for the visible
+            // text, which keeps its line breaks, and once for the spoken labels, where a text such
+            // as "Not\nlikely" is read as "Not likely". The question, rating and feedback labels
+            // pass placeholder and text pairs to their template keys, so that each template can
+            // use the form's own wording. The submit button gets only a spoken action, and the
+            // feedback field gets only a label.
+            val spokenRange =
+                arrayOf(
+                    "[RANGE_MIN]" to
+                        translate.translate(
+                            form.starRangeMinLS,
+                        ).lines().joinToString(" "),
+                    "[RANGE_MAX]" to
+                        translate.translate(
+                            form.starRangeMaxLS,
+                        ).lines().joinToString(" "),
+                )
             ElteRexState.ElteRexForm(
                 starQuestion = translate.translate(form.starQuestionLS),
                 accessibleStarQuestion =
@@ -59,15 +71,7 @@
                                             translate.translate(
                                                 form.starQuestionLS,
                                             ),
-                                        // Multi-line range labels are read out as a single line
-                                        "[RANGE_MIN]" to
-                                            translate.translate(
-                                                form.starRangeMinLS,
-                                            ).lines().joinToString(" "),
-                                        "[RANGE_MAX]" to
-                                            translate.translate(
-                                                form.starRangeMaxLS,
-                                            ).lines().joinToString(" "),
+                                        *spokenRange,
                                     ),
                             ),
                         action = null,
@@ -87,6 +91,7 @@
                         label =
                             translate.translate(
                                 "accessibility.elterex.rating_label",
+                                *spokenRange,
                             ),
                     ),
                 accessibleFeedbackField =
@@ -94,6 +99,11 @@
                         label =
                             translate.translate(
                                 "accessibility.elterex.feedback_label",
+                                // The field answers the optional question, not the star question
+                                "[QUESTION]" to
+                                    translate.translate(
+                                        form.optionalQuestionLS,
+                                    ).lines().joinToString(" "),
                             ),
                         action = null,
                     ),
